Viewers of the player can only change channel one step at a time with up and down, or by scrolling the list dialog. With a long channel list, getting from the first channel to, say, the fortieth takes dozens of key presses, and the number keys on the remote do nothing at all. Typing a channel number on the remote should jump straight to that channel, numbered from 1 in the same order as the list dialog. The digits should stay on screen while typing. Numbers that do not match a channel should be ignored.

Right now onKeyUp handles ENTER, the four D-pad directions and DPAD_CENTER. Everything else, including KEYCODE_0 through KEYCODE_9, reaches the default branch. That branch returns whatever super.onKeyUp gives, and nothing there changes channel. So the remote's number pad is dead, and the only way to jump far is the list dialog. The dialog opens with setSelectionFromTop(numrikanalit, ...) near the current channel, which makes long jumps a lot of scrolling.

Every channel switch today works the same way. It writes "urljaplayerit" from urltek and "numrikanalit" into the default preferences, starts a new PlayerVet and finishes the current one. onCreate then reads the index back and plays urlp[numrikanalit]. That save-and-restart sequence is written out three times: in DPAD_UP, in DPAD_DOWN and in the dialog's onItemClick. Each copy opens two separate editors. A digit jump needs exactly the same sequence, so I want it in one private method that takes the target index. UP, DOWN, the dialog and the new number entry all call it. The stored keys and values stay the same, so what onCreate reads back does not change. I also fold the two editors into one, which writes the same two entries to the same preferences.

I keep the restart rather than switching the stream in place inside the running activity. The code suggests in-place switching: playeri already takes a URL, and mCountDown could be cancelled and recreated. But onCreate does more than pick the stream. It rereads the channel lists and runs the checks at the top. A second path that bypasses all of that would make digit switching behave differently from up, down and the dialog. Keeping one path keeps every kind of switch identical.

For the entry itself I keep a string of typed digits. Each digit key appends to it, shows it in tx, the label playeri already uses for the channel name, and makes tx visible. The digit comes from keyCode - KeyEvent.KEYCODE_0, which works because the ten digit key codes are consecutive. The typed number is opened after a pause of 2000 ms since the last digit. It also opens at once when it has as many digits as String.valueOf(emrattek.length), so the viewer never waits needlessly once no further digit could make sense. Bounding the digit count by the channel count also means Integer.parseInt can never overflow.

Channel numbers count from 1 because that is how people read a list. Number n opens index n - 1. The index is valid when it is at least 0 and below emrattek.length. That is the same bound DPAD_UP already uses for its wrap-around, so I rely on the same assumption: the name and URL lists have the same count. An index equal to numrikanalit is the channel already playing. Restarting the activity for it would only interrupt playback, so it is treated like an invalid number. An invalid number restores emrp[numrikanalit] as the label text and hides tx again. The viewer sees the digits vanish and the current stream keeps playing.

One timing problem comes from playeri. It posts an anonymous runnable that hides tx 4000 ms after playback starts. If the viewer starts typing within those four seconds, that runnable would hide the digits in the middle of entry. I turn that runnable into a field so the digit handler can call tx.removeCallbacks on it before showing the digits. The behaviour of playeri itself is unchanged: the name is still shown and hidden after 4 seconds when nobody types. The comment there gets a sentence about the cancellation.

The pending "open the typed number" runnable is also posted on tx. If the activity is destroyed while it waits, it would later call the switching method, save preferences and start a new PlayerVet from a dead activity. onDestroy already cancels mCountDown for the same kind of reason, so it now also removes the pending number runnable from tx. tx is assigned in playeri, which onCreate always reaches before mCountDown exists. Wherever mCountDown.cancel() is safe, tx is set as well.

ENTER needs a decision. Today ENTER opens the dialog and then falls into the default branch, and DPAD_CENTER opens the dialog. While digits are pending, a viewer pressing OK almost certainly means "go there now", not "show me the list". So when the typed number is non-empty, ENTER and DPAD_CENTER open it immediately and return true. When nothing is pending, both keys reach the existing code exactly as before, and the original comment about ENTER stays true.

Digit keys now return true from onKeyUp and are consumed. Previously they went to super.onKeyUp. Nothing in this activity relied on that, and the number keys probably have no other meaning in the player. The other keys keep their current branches. UP and DOWN keep their wrap-around arithmetic and comments; only the tail of each case becomes a call to the shared method.

An example with 12 channels while index 3 plays. Today, pressing 1 then 2 goes to the default branch twice and nothing changes. With the new lines, pressing 1 shows "1", and the maximum length is 2 because "12" has two characters. Pressing 2 makes "12", which reaches that length and opens at once. 12 - 1 = 11 is below 12 and differs from 3, so index 11 is saved and the activity restarts onto urlp[11]. Pressing 1 and then waiting opens index 0 after 2000 ms. Pressing 2 then 0 gives "20", index 19, which is not below 12, so the label goes back to the current name and is hidden.

Edge cases. With 9 or fewer channels the maximum length is 1, so every digit opens at once. A lone 0 gives index -1 and is ignored. A leading zero such as "05" parses to 5, which is fine. If the preferences hold an empty channel list, split gives one empty element, so emrattek.length is 1 and the only valid number is 1, the same single entry UP and DOWN already cycle over.

The dialog's onItemClick keeps its note about urltek following the clicked row. That responsibility now sits with the shared method, whose comment says the stored URL is urltek at the given index. The same method carries the note that the index is saved before the restart so onCreate reads it back, which used to sit inside DPAD_UP.

A test should pin down three things. First, that digit key-ups on a controller-built PlayerVet store numrikanalit as n - 1 and start PlayerVet again. Second, that an out-of-range number or the current channel leaves numrikanalit untouched and starts nothing. Third, that ENTER with a pending number switches instead of showing the dialog. It should also confirm that UP, DOWN and a dialog click still write the same two preference entries as before, since onCreate depends on them.

@@ -58,6 +58,14 @@
 	long sekebllokimit = 999999;
 	long secondsLeft;
 	CountDownTimer mCountDown;
+	String numriShtypur = "";
+	Runnable fshihEmrin;
+	Runnable hapNumrin = new Runnable() {
+		@Override
+		public void run() {
+			hapKanalinMeNumer();
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -146,6 +154,18 @@
 
 	 @Override
 	    public boolean onKeyUp(int keyCode, KeyEvent event) {
+	        // Remote digits build a channel number, which is opened after a short pause.
+	        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+	            shtoShifren(keyCode - KeyEvent.KEYCODE_0);
+	            return true;
+	        }
+
+	        // With a number pending, ENTER or DPAD_CENTER opens it at once instead of the dialog.
+	        if (numriShtypur.length() > 0 && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+	            hapKanalinMeNumer();
+	            return true;
+	        }
+
 	        // ENTER opens the dialog, then also falls through to the default branch.
 	        if (keyCode == KeyEvent.KEYCODE_ENTER) {
 	            dialog();
@@ -163,20 +183,7 @@
 	                	
 	                }
 	               
-	            	SharedPreferences pfajpu = PreferenceManager.getDefaultSharedPreferences(this);
-					SharedPreferences.Editor eapu = pfajpu.edit();
-					eapu.putString("urljaplayerit", urltek[numrikanalit + 1]);
-					eapu.commit();
-
-					SharedPreferences pfnpu = PreferenceManager.getDefaultSharedPreferences(this);
-					SharedPreferences.Editor enpu = pfnpu.edit();
-					enpu.putInt("numrikanalit", (numrikanalit + 1));
-					enpu.commit();
-
-					// The new index is saved before the restart so that onCreate reads it back.
-					Intent irapu = new Intent(PlayerVet.this, PlayerVet.class);
-					startActivity(irapu);
-					finish();
+					kalonekanal(numrikanalit + 1);
 					consumed = true;
 	                break;
 	            }
@@ -187,19 +194,8 @@
 		                	numrikanalit = (emrattek.length);
 		                }
 	               
-	            	SharedPreferences pfajp = PreferenceManager.getDefaultSharedPreferences(this);
-					SharedPreferences.Editor eap = pfajp.edit();
-					eap.putString("urljaplayerit", urltek[numrikanalit - 1]);
-					eap.commit();
-
-					SharedPreferences pfnp = PreferenceManager.getDefaultSharedPreferences(this);
-					SharedPreferences.Editor enp = pfnp.edit();
-					enp.putInt("numrikanalit", (numrikanalit - 1));
-					enp.commit();
-
-					Intent irap = new Intent(PlayerVet.this, PlayerVet.class);
-					startActivity(irap);
-					finish();consumed = true;
+					kalonekanal(numrikanalit - 1);
+					consumed = true;
 	                break;
 	            }
 	            case KeyEvent.KEYCODE_DPAD_LEFT: {
@@ -234,13 +230,15 @@
 		myVideoView.start();
 		tx = (TextView) findViewById(R.id.textView1);
 		tx.setText(emrp[numrikanalit]);
-		// Shows the channel name for 4 seconds after playback starts.
-		tx.postDelayed(new Runnable() {
+		// Shows the channel name for 4 seconds after playback starts. Typing a channel number
+		// cancels this so that the digits stay on screen.
+		fshihEmrin = new Runnable() {
 		    @Override
 		    public void run() {
 		    	tx.setVisibility(View.INVISIBLE);
 		    }
-		}, 4000);
+		};
+		tx.postDelayed(fshihEmrin, 4000);
 		
 		myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
@@ -300,6 +298,56 @@
 		// Stops the one-second ticks, which would otherwise keep restarting the stream after the
 		// activity is destroyed.
 		mCountDown.cancel();
+		// A pending typed number would otherwise restart the player after the activity is gone.
+		tx.removeCallbacks(hapNumrin);
+	}
+
+	// Collects one digit of a channel number typed on the remote. The number is shown in the
+	// channel name label and is opened 2 seconds after the last digit, or at once when it has as
+	// many digits as the highest channel number.
+	private void shtoShifren(int shifra) {
+		numriShtypur = numriShtypur + shifra;
+		tx.removeCallbacks(fshihEmrin);
+		tx.removeCallbacks(hapNumrin);
+		tx.setText(numriShtypur);
+		tx.setVisibility(View.VISIBLE);
+		if (numriShtypur.length() >= String.valueOf(emrattek.length).length()) {
+			hapKanalinMeNumer();
+		} else {
+			tx.postDelayed(hapNumrin, 2000);
+		}
+	}
+
+	// Channel numbers count from 1 in the list dialog order, so number n opens index n - 1.
+	// A number outside 1..emrattek.length, or the channel already playing, only hides the label.
+	private void hapKanalinMeNumer() {
+		tx.removeCallbacks(hapNumrin);
+		String numri = numriShtypur;
+		numriShtypur = "";
+		if (numri.length() == 0) {
+			return;
+		}
+		int kanali = Integer.parseInt(numri) - 1;
+		if (kanali >= 0 && kanali < emrattek.length && kanali != numrikanalit) {
+			kalonekanal(kanali);
+		} else {
+			tx.setText(emrp[numrikanalit]);
+			tx.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// The new index is saved before the restart so that onCreate reads it back. urltek[kanali]
+	// is stored with it, so the order of names and URLs must match.
+	private void kalonekanal(int kanali) {
+		SharedPreferences pfaj = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor eap = pfaj.edit();
+		eap.putString("urljaplayerit", urltek[kanali]);
+		eap.putInt("numrikanalit", kanali);
+		eap.commit();
+
+		Intent irap = new Intent(PlayerVet.this, PlayerVet.class);
+		startActivity(irap);
+		finish();
 	}
 
 	public void klik(View v) {
@@ -325,23 +373,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				SharedPreferences pfaj = PreferenceManager
-						.getDefaultSharedPreferences(PlayerVet.this);
-				SharedPreferences.Editor eap = pfaj.edit();
 				// The clicked row position indexes urltek, so the order of names and URLs must
 				// match.
-				eap.putString("urljaplayerit", urltek[position]);
-				eap.commit();
-
-				SharedPreferences pfnp = PreferenceManager
-						.getDefaultSharedPreferences(PlayerVet.this);
-				SharedPreferences.Editor enp = pfnp.edit();
-				enp.putInt("numrikanalit", position);
-				enp.commit();
-
-				Intent irap = new Intent(PlayerVet.this, PlayerVet.class);
-				startActivity(irap);
-				finish();
+				kalonekanal(position);
 			}
 		});
 		alertDialog.show();
